Loading a PTZ config sends GetStatus whenever either the pan/tilt or the zoom position is unknown and its absolute space is advertised. A caller that only drives zoom, or only wants the capability set, still pays for that extra camera request over a position it never reads. Let a caller say, per load, which axes it needs a position for, including none, and query the status only for those. Callers that say nothing must keep today's behaviour for both axes.

The loader first builds staticConfig with a null status, then decides through needsStatus whether it has to ask the camera for its position. That condition joins two checks with an or: panTilt is null while options has an AbsolutePanTiltPositionSpace child, or zoom is supported but null while options has an AbsoluteZoomPositionSpace child. Either one is enough to reach the GetStatus call. Since invoke takes no argument, nobody can tell the loader that one of the two positions is irrelevant.

This matters because GetStatus is one more request to the device. A zoom-only control gains nothing from it when only the pan/tilt position is unknown, and a screen that merely lists capabilities gains nothing from it at all. A failure of that request can probably also fail a load that already holds everything the caller wanted, though the error handling further down still has to be checked for that.

I want the choice to be a set of axes passed to invoke, with both axes as the default. A single Boolean that switches the status query off would serve the capability screen, but not the zoom-only caller, who still needs the query when zoom itself is unknown. The two existing checks already split by axis, so a two-value enum maps onto them directly, and the empty set covers the capability-only case without a separate flag. I put the set on invoke and not in the constructor because it describes what one particular load is for, whereas request and client describe what is being loaded. Nesting the enum inside PtzNodeLoader keeps a fairly general name out of the package.

Take a camera where panTilt is null, options has one AbsolutePanTiltPositionSpace child, and the zoom position is already known. Today the first check is true, so needsStatus is true and GetStatus goes out. With only ZOOM requested, the pan/tilt check is never evaluated and the zoom check is false because zoom is not null, so staticConfig is returned at once with panTilt still null. With the default set, the same camera still gives true. Conversely, if zoomSupported is true, zoom is null and there is one AbsoluteZoomPositionSpace child, requesting only ZOOM still gives true, as the present condition does.

Two edge cases need spelling out. With an empty set, any returns false, so the status is never queried and unknown positions stay null. The set also governs only whether the query happens: if zoom triggers GetStatus, the answer may well carry a pan/tilt position too, and I see no reason to strip it. The documentation of the parameter should say so, and the class comment has to mention that the wanted axes now play a part. ImagingClient calls invoke() without arguments, so it compiles as before and gets both axes, checked in the same order, pan/tilt first.

Tests should use a fake transport that records the operations sent. With the pan/tilt position unknown and its space advertised, GetStatus must appear for the default call and for PAN_TILT alone, but not for ZOOM alone or the empty set. A mirrored case with only the zoom position unknown should pin the other axis. The skipped cases should also assert that the missing position is null in the returned config, so that the trade-off the caller accepts is fixed as well.

@@ -8,13 +8,29 @@
 /**
  * Discovers the PTZ node's capability set by combining
  * `GetConfigurationOptions` and `GetNode` into a [PtzConfig], querying
- * `GetStatus` when an absolute position space exists but no position is known.
+ * `GetStatus` when an absolute position space exists but no position is known
+ * for an axis whose position the caller wants.
  */
 class PtzNodeLoader(
     private val request: SoapResponse,
     private val client: ImagingClient
 ) {
-    suspend operator fun invoke(): PtzConfig {
+    /** An axis whose current position a caller may want in the loaded config. */
+    enum class PositionAxis {
+        PAN_TILT,
+        ZOOM
+    }
+
+    /**
+     * Loads the config. Only the axes in [positionAxes] can cause a `GetStatus` request; with an
+     * empty set none is sent, and positions that are not already known stay null.
+     *
+     * The set decides whether the status is queried, not what is kept from it: a status fetched
+     * for one axis may fill in the other one too.
+     */
+    suspend operator fun invoke(
+        positionAxes: Set<PositionAxis> = setOf(PositionAxis.PAN_TILT, PositionAxis.ZOOM)
+    ): PtzConfig {
         // A missing token fails with IllegalStateException, and a non-String token fails with
         // ClassCastException.
         val configurationToken = (request.attributes.let { it as Map<*, *> }["token"]
@@ -40,11 +56,19 @@
             nodeBody
         )
         val staticConfig = PtzOptions.buildPtzConfig(options, node, null, request)
-        // Status is needed only when a position is absent but its absolute space is advertised.
-        // For example, zoomSupported true, zoom null and one AbsoluteZoomPositionSpace child gives
-        // true.
-        val needsStatus = (staticConfig.panTilt == null && options.children("AbsolutePanTiltPositionSpace").isNotEmpty()) ||
-            (staticConfig.zoomSupported && staticConfig.zoom == null && options.children("AbsoluteZoomPositionSpace").isNotEmpty())
+        // Status is needed only when a wanted position is absent but its absolute space is
+        // advertised. For example, zoomSupported true, zoom null and one AbsoluteZoomPositionSpace
+        // child gives true if ZOOM is in positionAxes.
+        val needsStatus = positionAxes.any { axis ->
+            when (axis) {
+                PositionAxis.PAN_TILT ->
+                    staticConfig.panTilt == null &&
+                        options.children("AbsolutePanTiltPositionSpace").isNotEmpty()
+                PositionAxis.ZOOM ->
+                    staticConfig.zoomSupported && staticConfig.zoom == null &&
+                        options.children("AbsoluteZoomPositionSpace").isNotEmpty()
+            }
+        }
         if (!needsStatus) return staticConfig
         val status = try {
             ImagingClient.callService(client, "GetStatus")
